The list tab writes its count into the tab icon in full, however large it is. With a hundred or more tabs, the number grows to three or four digits inside an icon meant for a short figure, so it becomes hard to read and can crowd the drawing.

Counts up to 99 should look exactly as they do now. Anything larger should read "99+", in text somewhat smaller than the normal count so that the extra character fits. Screen readers should still be given the exact number in that case. The history tab must not change.

In `bindTabDrawable`, the count view receives `index.toString()` with no limit on its length. The parameter is called `index`, but the KDoc says that it is what the count text is set to, so in practice it is the number drawn in the LIST icon. Callers probably pass the number of open tabs, which has no natural upper bound. Nothing between that value and the `TextView` considers how much room an icon has.

An `index` of 7 gives the text "7", and 99 gives "99", both of which suit a small icon. An `index` of 128 gives "128", and 1234 gives "1234", both at the text size that the layout sets. Whether such a text is clipped, wraps or widens the view depends on the layout resource, which I still have to check. In each of those cases the icon suffers, and the exact figure is of little use at that size anyway.

I want a fixed ceiling of 99 with a plus sign after it, which is a familiar convention for counters. The comparison is `count > MAX_DISPLAY_COUNT`, so 99 itself is still written out and 100 is the first value to become "99+". With the new code, 7 still gives "7" at the normal size, while 128 and 1234 both give "99+". A value of zero or below never passes the comparison, so it is printed through `toString()` just as it is today.

"99+" is still three characters, so capping alone does not bring the text back to the width of two digits. I therefore also reduce the text size to 0.75 of what the layout provides. I read `textSize` from the view and pass the product to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The unit matters because the getter returns pixels, whereas the one-argument setter would take the number as scaled pixels and enlarge the text on dense screens. Working from the view's own size also means that the layout remains the only place where the base size is defined.

Scaling relative to the current size would be risky on a reused view, because each call would shrink the text again. That cannot happen here, since `bindTabDrawable` inflates a fresh view every time and the scaling runs once on it. For the same reason there is no need to restore the normal size when the count drops back to 99 or less, as the next bind starts again from the layout's values. The order also works out: the count is set before the point where the freshly inflated view is measured and drawn, so measurement already sees the shorter and smaller text.

Shortening loses information, and someone who uses a screen reader gains nothing from a label that was cut to fit an icon. When the count is above the ceiling, I set the count view's `contentDescription` to the full number, so 128 is still available as "128". It is a bare number and needs no translated string. For counts up to 99 the text already holds the exact value, so I leave the description untouched.

I considered doing this in the callers, by passing a value that is already capped. The parameter is an `Int`, though, so it cannot carry the plus sign, and every call site would have to repeat the rule. I also considered an extra parameter for the ceiling, but the limit follows from the size of the icon and not from the caller's situation. Private constants in the companion object are enough, and the signature of `bindTabDrawable` stays as it is.

The count view is still looked up with a null-safe call. For a page whose layout has no `text_tab_count`, the lookup returns null and the new helper is never invoked, so the history tab keeps its present behaviour. The icon selection by the `selected` flag comes afterwards and is independent of the count. The KDoc currently says that the count text is set to `index`, which stops being true above 99, so it has to describe the new rule, and the comment at the top of the file should mention it as well.

A test should pin down the boundary by binding a LIST tab with 99 and with 100 and reading the count view from the tab's custom view. The first should show "99" with the layout's text size and no added description. The second should show "99+" at 0.75 of that size, with "100" as its content description. Binding the same tab with 100 twice should give the same text size both times, which guards against the scaling accumulating. A HISTORY bind with a large `index` should complete without touching any count text.

@@ -2,13 +2,15 @@
  * Describes the pages of the tab screen, one per enum value, each with a pager position and normal
  * and selected icons. fromPosition maps a pager index back to a type and falls back to LIST for
  * unknown indexes. For each page, bindTabDrawable builds the TabLayout tab's custom view and
- * createFragment supplies the page content.
+ * createFragment supplies the page content. The LIST tab shows a count in its icon, which is
+ * shortened when it is too large to fit there.
  */
 package jp.co.weltalin.android.ybrowser.tab_list
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,14 +35,23 @@
     companion object {
         private val DEFAULT_TYPE = LIST
 
+        // Largest count that is written out in the tab icon. Anything above it is shortened.
+        private const val MAX_DISPLAY_COUNT = 99
+
+        private const val SHORTENED_COUNT_SUFFIX = "+"
+
+        // A shortened count has one more character than the largest full one, so its text is smaller.
+        private const val SHORTENED_COUNT_TEXT_SCALE = 0.75f
+
         fun fromPosition(position: Int) = values().find { it.position == position } ?: getDefault()
 
         fun getDefault() = DEFAULT_TYPE
     }
 
     /**
-     * LIST uses a layout with a count text, which is set to index. The other layout has no such
-     * view, so that lookup is null-safe. The icon is chosen by the selected flag.
+     * LIST uses a layout with a count text, which shows index, shortened if it is above
+     * MAX_DISPLAY_COUNT. The other layout has no such view, so that lookup is null-safe. The icon
+     * is chosen by the selected flag.
      */
     fun bindTabDrawable(context: Context, tab: TabLayout.Tab, index: Int, selected: Boolean) {
         val layoutId = when (this) {
@@ -49,7 +60,7 @@
         }
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         tab.setCustomView(null)
-        view.findViewById<TextView>(R.id.text_tab_count)?.text = index.toString()
+        view.findViewById<TextView>(R.id.text_tab_count)?.let { bindCount(it, index) }
         val iconId = if (selected) drawableSelectedId else drawableId
         view.findViewById<ImageView>(R.id.img_tab_icon).setImageResource(iconId)
         // A view just inflated has not yet been measured, so it is measured and drawn before it is
@@ -65,6 +76,25 @@
     }
 
     /**
+     * Writes count into countView. A count above MAX_DISPLAY_COUNT is shortened and drawn in
+     * smaller text, and the exact number is kept as the content description for screen readers.
+     * The text size is scaled from its current value, so countView must be newly inflated.
+     */
+    private fun bindCount(countView: TextView, count: Int) {
+        val exactCount = count.toString()
+        if (count > MAX_DISPLAY_COUNT) {
+            countView.text = MAX_DISPLAY_COUNT.toString() + SHORTENED_COUNT_SUFFIX
+            countView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                countView.textSize * SHORTENED_COUNT_TEXT_SCALE
+            )
+            countView.contentDescription = exactCount
+        } else {
+            countView.text = exactCount
+        }
+    }
+
+    /**
      * LIST receives the tab entries, while HISTORY is created without them.
      */
     fun createFragment(tabInfoList: List<TabListEntry>): Fragment {
